The trip row icons spell out the same handling twice: the 32x32 train icon setup is repeated in both composables, and the rule that an unspecified color means "use the fallback" is written by hand in three places, once mixed with separate null handling. Make each rule easy to read and change consistently, without altering what either composable renders or how it is called.

TripRowIcon and TripRowLegIcon both call NesIcon with the same resId, R.drawable.ic_nes_32x32_train, and the same type, NesIconType.Size32x32. Only the name and the color differ. If the train drawable or the size ever changes, both calls have to change together, and nothing ties them. Next to that, the test for Color.Unspecified appears three times as a let with an if inside: for the token color, for the tint, and for the label color. The tint version is the hardest to read, because it names NesTheme.colors.textBody twice, once for an unspecified tint and once for a null one.

For the colors I use takeOrElse from the Compose graphics package, which returns the color when it is specified and runs its block otherwise. That is exactly what the handwritten let expressions do, so a helper of my own would only duplicate the library. It is an inline function, so reading NesTheme.colors inside its block is as legal in a composable as it is inside let today. It needs one import. For the tint I first turn null into Color.Unspecified, so both "no color" cases go through one fallback and textBody is named once.

For the icon I add a small private composable, TripRowNesIcon, that takes a name and an already resolved color and fixes the drawable and the size. I considered moving the textBody fallback into it too, but TripRowLegIcon needs the resolved color again for its label, so it would have to resolve it outside anyway. Having TripRowLegIcon call TripRowIcon does not work either, since that one takes NesProperties and the leg has a url and a tint. The name parameter is String?, matching url; properties?.icon is probably the same type, as it already goes to the same NesIcon parameter.

Some values to check this against. With tint = null, the present code skips the let and the elvis gives textBody; the new code turns null into Color.Unspecified and takeOrElse gives textBody. With tint = Color.Unspecified both give textBody, and with tint = Color.Red both give Color.Red. If getColorByName then returns Color.Unspecified for the label while the tint is Color.Red, the label is red before and after; if it returns Color.Blue, the label stays blue. A fully transparent color is still a specified one, so it is kept in both versions rather than replaced.

The signatures of the two public composables stay as they are, and the comment about null and unspecified tints still holds, so it needs no rewording. A test should pin down the leg icon for a null, an unspecified and a concrete tint, and the label color both when its own color is specified and when it has to take the icon's color. For TripRowIcon, an unspecified token color ending up as textBody is the case worth covering.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -30,11 +31,21 @@
  * If getColorByToken resolves to Color.Unspecified, the icon falls back to the textBody color.
  */
 @Composable
-fun TripRowIcon(properties: NesProperties?) = NesIcon(
+fun TripRowIcon(properties: NesProperties?) = TripRowNesIcon(
     name = properties?.icon,
+    color = getColorByToken(properties).takeOrElse { NesTheme.colors.textBody },
+)
+
+// Holds the drawable and size shared by all trip row icons; callers pass an already resolved color.
+@Composable
+private fun TripRowNesIcon(
+    name: String?,
+    color: Color,
+) = NesIcon(
+    name = name,
     resId = R.drawable.ic_nes_32x32_train,
     type = NesIconType.Size32x32,
-    color = getColorByToken(properties).let { if (it == Color.Unspecified) NesTheme.colors.textBody else it },
+    color = color,
 )
 
 @Composable
@@ -48,21 +59,15 @@
 ) {
     // A null tint and an Unspecified tint both become textBody, so textColor is never Unspecified;
     // the label later falls back to it.
-    val textColor = tint?.let { if (it == Color.Unspecified) NesTheme.colors.textBody else it }
-        ?: NesTheme.colors.textBody
+    val textColor = (tint ?: Color.Unspecified).takeOrElse { NesTheme.colors.textBody }
 
-    NesIcon(
-        name = url,
-        resId = R.drawable.ic_nes_32x32_train,
-        type = NesIconType.Size32x32,
-        color = textColor,
-    )
+    TripRowNesIcon(name = url, color = textColor)
     // The label is skipped entirely when the duration is null or its label is null or blank, such
     // as a lone space.
     if (!duration?.label.isNullOrBlank()) {
         NesText(
             text = duration?.label.orEmpty(),
-            color = getColorByName(duration?.nesProperties).let { if (it == Color.Unspecified) textColor else it },
+            color = getColorByName(duration?.nesProperties).takeOrElse { textColor },
             modifier = Modifier.semantics { duration?.apply { contentDescription = accessibilityLabel } },
             textAlign = TextAlign.Center,
             style = NesTypography.textSm,
